Adding a card through the legacy account API never completes. CreateCreditCard tokenizes the card with Stripe and builds the request URL and JSON body, but it never sends the request. Its promise is only settled when tokenizing fails, so on success it stays pending forever and the card is never saved. The method is still marked as not complete. It should send the tokenized card to the legacy endpoint, resolve with the server's reply, report the request's progress, and reject when any step fails, so callers never wait on a promise that cannot finish.

CreateCreditCard creates a DeferredObject, keeps its promise, and calls StripeService.CreateStripeCard on the card. In the done callback it computes a URL, BASE + "creditCard/" + userId, and a body from JSONWrapper.Wrap with the keys "cardTokenId" and "stripeCustomerId". Then the lambda ends. Nothing is posted, and d is never resolved. Only the fail callback touches d, rejecting it with the tokenizing error cast to Throwable. The comment "// NOT COMPLETE" above the method says the same thing.

Take user 5, a card that tokenizes to "tok_x", and customer "cus_1". Today the done callback builds BASE + "creditCard/5" and the body holding "tok_x" and "cus_1", then drops both. The caller's promise never fires done or fail. A card that Stripe rejects does reject the promise, so only the happy path hangs. That makes the bug easy to miss.

With the new code the same input sends a POST of that body to BASE + "creditCard/5". The caller's promise resolves with whatever the server returns, parsed as the String type the signature already promises. If the server answers with an error, the promise is rejected with the Throwable that PromiseRequest hands to its fail callback. For a card Stripe rejects, the promise is still rejected with the Stripe error, as today.

I want the network step to use PromiseRequest.POST(url, content, String.class), the same three-argument form Register and CreateAddress use. That keeps the request consistent with every other BASE call in the class, and the method's declared result type stays Promise<String, Throwable, Integer>. Whether PromiseRequest turns the reply into a String the way the server sends it still has to be checked against a real response. The method signature already commits to String, though, so I am not changing the result type.

The obvious alternative is to write the POST inline in the done lambda and nest done, fail and progress callbacks inside it. It works, but the callback inside a callback gets hard to read, and the lambda grows too long. I prefer to move the second stage into a private helper, postCardToken. It takes the deferred, the user id, the token text and the customer id, and does three things: it builds the request, sends it, and passes its outcome on to the deferred. The public method then reads as two steps: tokenize, then post.

Passing the outcome on is done with two small private helpers, settleResolved and settleRejected. Each checks d.isPending() before it resolves or rejects. In jdeferred a second resolve or reject on the same deferred throws IllegalStateException. Here the throw would happen inside a callback of another promise, where nobody would see it. With two chained stages the guard is cheap insurance. Progress notifications use the same guard, so a late progress event after settling is dropped quietly.

Forwarding progress is part of the outcome I want. The method's third type parameter is Integer, like every other call here, and callers may show progress from it. I forward progress only from the POST, whose promise is typed Promise<String, Throwable, Integer>, so its progress values are Integers and fit d.notify. I leave the Stripe stage's progress alone. The existing fail callback already needs a cast to Throwable, which suggests that promise's type parameters are not the ones this class uses. Forwarding its progress into an Integer deferred might not even compile.

The token is still turned into text with token.toString(), as the present line does. I keep that on purpose. The element type of the Stripe promise is not settled by anything in this class, and changing what goes into "cardTokenId" would change what the server receives. That is not part of finishing the flow.

There is one new edge case. If the done callback gets a null token, the present code would call token.toString() and throw a NullPointerException inside the callback, and the caller's promise would hang. The new code checks for null and rejects with an IllegalStateException that says Stripe returned no card token. A caller then sees a clear failure instead of waiting forever. This follows the task's aim that every step which can fail settles the promise.

Building the request can also throw before any promise exists. JSONWrapper.Wrap or PromiseRequest.POST might throw a RuntimeException for a value they cannot handle. Left alone, that exception would escape into the Stripe library's callback and again leave the caller waiting. postCardToken wraps the body building and the POST call in a try that catches RuntimeException and rejects the deferred with it. I catch only RuntimeException, not Throwable, so Errors still propagate as they would anywhere else in the class.

I also tighten the generics. The current code uses a raw new DeferredObject() and a raw Promise p, which compiles only with unchecked warnings. The new code uses a typed diamond, DeferredObject<>, and returns a Promise<String, Throwable, Integer>. Callers see the same type, since the method already declared it, so nothing at the call sites changes. No caller in the program calls CreateCreditCard today. The payment screens use AddCreditCard, GetCreditCards and DeleteCreditCard with Stripe ids on the client base, so the change has no effect on their behaviour.

The "// NOT COMPLETE" comment goes, and a Javadoc replaces it. The Javadoc describes the two stages, the endpoint, what resolves the promise, and the three ways it can be rejected. I keep the existing inline comment about the tokenizing failure, since that part of the behaviour stays. The class header comment gains a sentence saying that CreateCreditCard is the one call that chains two requests. The claim that no method holds state remains true, because the deferred is local to each call.

A test should pin down four things. First, a successful tokenize followed by a successful POST resolves the returned promise with the server's reply, and the POST goes to BASE + "creditCard/" + userId with both keys in the body. Second, a failed POST rejects the promise with the request's error. Third, a failed tokenize still rejects with the Stripe error and sends no POST. Fourth, the promise is never left pending once both stages have reported. A progress check should confirm that Integer notifications from the POST reach the caller's progress callback.

@@ -4,7 +4,9 @@
  * used: BASE, from washioApiV2, and washioApiClient. Overloads that take an int id go to BASE, and
  * those that take a String id or a Stripe id go to the client base, with different response
  * classes (for example Balance vs BalanceV1). No method holds state, so calls can run in any
- * order.
+ * order. CreateCreditCard is the one call that chains two requests: it tokenizes the card with
+ * Stripe and then posts the token to BASE, settling its own promise from whichever step finishes
+ * or fails.
  */
 package com.brademex.washiocore.network;
 
@@ -125,22 +127,59 @@
 
     }
 
-    // NOT COMPLETE
+    /**
+     * Adds a card to the user's account on BASE in two steps. The card is first tokenized through
+     * StripeService, then the token is posted together with the Stripe customer id to
+     * BASE + "creditCard/{userId}". The returned promise resolves with the server's reply to that
+     * post and reports the post's progress. It is rejected with the tokenizing error, with the
+     * post's error, or with an IllegalStateException when tokenizing yields no token.
+     */
     public static final Promise<String, Throwable, Integer> CreateCreditCard(final int userId, Card stripeCard, final String stripeCustomerId) {
-        final Deferred<String, Throwable, Integer> d = new DeferredObject();
-        final Promise p = d.promise();
+        final Deferred<String, Throwable, Integer> d = new DeferredObject<>();
+        final Promise<String, Throwable, Integer> p = d.promise();
         // Tokenizes the card through StripeService first; if tokenizing fails, the returned
         // promise is rejected with that same error, cast to Throwable.
         StripeService.CreateStripeCard(stripeCard)
                 .done(token -> {
-                    String url = BASE + "creditCard/" + Integer.toString(userId);
-                    String content = JSONWrapper.Wrap("cardTokenId", token.toString(), "stripeCustomerId", stripeCustomerId);
-
+                    if (token == null) {
+                        settleRejected(d, new IllegalStateException("Stripe returned no card token"));
+                        return;
+                    }
+                    postCardToken(d, userId, token.toString(), stripeCustomerId);
                 })
                 .fail(error -> {
-                    d.reject((Throwable) error);
+                    settleRejected(d, (Throwable) error);
                 });
         return p;
+    }
+
+    /**
+     * Second step of CreateCreditCard: posts the Stripe token for the user and settles the given
+     * deferred from the request's outcome, forwarding its progress while the deferred is pending.
+     */
+    private static void postCardToken(final Deferred<String, Throwable, Integer> d, int userId, String cardTokenId, String stripeCustomerId) {
+        Promise<String, Throwable, Integer> request;
+        try {
+            String url = BASE + "creditCard/" + Integer.toString(userId);
+            String content = JSONWrapper.Wrap("cardTokenId", cardTokenId, "stripeCustomerId", stripeCustomerId);
+            request = PromiseRequest.POST(url, content, String.class);
+        } catch (RuntimeException e) {
+            // A request that cannot even be built must still settle the caller's promise.
+            settleRejected(d, e);
+            return;
+        }
+        request
+                .done(result -> {
+                    settleResolved(d, result);
+                })
+                .fail(error -> {
+                    settleRejected(d, error);
+                })
+                .progress(progress -> {
+                    if (d.isPending()) {
+                        d.notify(progress);
+                    }
+                });
     }
 
     public static final Promise<?, Throwable, Integer> AddCreditCard(String userId, String stripeId, String token) {
@@ -182,4 +221,18 @@
         return PromiseRequest.GET(url, UserRole.class);
     }
 
+    // A deferred can only be settled once; these keep a late callback from throwing inside
+    // another promise's callback, where the error would go unseen.
+    private static <D> void settleResolved(Deferred<D, Throwable, Integer> d, D result) {
+        if (d.isPending()) {
+            d.resolve(result);
+        }
+    }
+
+    private static <D> void settleRejected(Deferred<D, Throwable, Integer> d, Throwable error) {
+        if (d.isPending()) {
+            d.reject(error);
+        }
+    }
+
 }
